The key-learning screen is only checked against a remote that starts with no keys. Against an empty array, a screen that wrote only the newly learned key would pass just as well as one that adds it to the keys already there. So losing a remote's existing keys when a new one is learned would go unnoticed. I want a case where the remote already holds a learned key, and learning another one must leave the remote with both keys. The new key needs the right label and a 16-character code, and the old key must be unchanged. The current empty-remote case should keep its checks.

Today the single test builds a custom remote named "Heater" whose irData is the string "[]". It stores it in the cloud through keepRemote and in the local cache through addRcDeviceNoSync, then opens the learning screen with OBJID and the name "Warm". Learning is started and completed through the dialog. After waitFor sees the screen finishing, the test walks cloudRemotes() for the matching objectId, parses its irData, and checks that entry 0 has keyLabel7 "Warm" and an irData 16 characters long.

That check cannot tell adding from replacing. With a starting array of "[]", a screen that appends the new key produces [Warm-key]. A screen that throws away the stored array and writes only the new key also produces [Warm-key]. Both pass. The one behaviour that matters most for a user's remote is that learning a second key does not wipe the first, and nothing pins it down.

So I want a second case whose remote starts with one key already stored. I keep the same shape the first test asserts for learned keys: a JSONObject with keyLabel7 "Warm" and an irData of "0123456789ABCDEF", which is 16 characters. I serialise it as a one-element JSONArray string, because the cloud stores irData as a string holding a JSON array. Then I learn a key named "Cool". Afterwards the parsed array must have length 2. The entry labelled "Warm" must still carry exactly "0123456789ABCDEF", and an entry labelled "Cool" must carry a 16-character irData.

I do not assert the position of the new key. With one existing key the screen could reasonably append at the end or insert at the front, and nothing I can see settles that. Tying the test to an index would test an ordering choice rather than the preservation I care about. Instead I scan the array and set two flags by label, and I use optString so that a key lacking either field just fails the flag. For a starting array [Warm/0123456789ABCDEF], the present lines exercise nothing of this. Under the new lines, a correct screen leaves two entries and both flags true. A replacing screen leaves one entry, and the length check fails before the scan.

Copying the whole open-learn-wait sequence and the cloud lookup loop into a second test would double the longest part of the file. I move both into private helpers instead. One opens the screen for a kept remote under a given key name, drives the dialog, and returns once the screen is finishing. The other finds the cloud remote by objectId and returns its parsed key array, still throwing AssertionError("remote not kept") when no cloud remote matches. The first test then reads entry 0 of that array and keeps its assertion word for word: keyLabel7 "Warm" and an irData length of 16. Its checks are not loosened; the lookup that failed with "remote not kept" still fails the same way.

Order matters in setup, so I leave controller(), clearSupportedKey() and keepRemote in the tests in their present order. clearSupportedKey must run before the screen is built. It probably has no bearing on keepRemote, but keeping the order avoids relying on that. addRcDeviceNoSync, the extras with OBJID and name, the buildActivity setup, the start click, the waitFor on the dialog, the Completestudy click assertion and the waitFor on isFinishing all move into the learning helper unchanged. The cloud is still read only after the screen is finishing, since the lookup helper is only called after the learning helper returns.

The helpers are static and declare throws Exception. That covers the checked JSONException from org.json and whatever keepRemote and waitFor declare. The method reference screen::isFinishing and the lambda passed to waitFor work the same from a static method. No new imports are needed: JSONArray, JSONObject and everything the helpers call are already imported.

The file's header comment says "The test looks up the remote" and describes only the empty case. I reword it to say the tests check the learned key in both situations: starting with no keys and starting with one that must survive. The comments inside the first test that describe the "[]" start and index 0 stay next to the lines they explain. The comments about OBJID and the Completestudy click move with their lines into the helper.

What the new case pins down is the length going from one to two, the untouched code of the pre-existing key, and a correctly labelled 16-character code for the learned one. Together these rule out overwriting, duplicating the old key, and mangling it during the rewrite of irData.

@@ -1,9 +1,10 @@
 /*
  * Drives the key-learning screen against a simulated IR controller and its cloud. A custom remote
  * is stored in the cloud and in the local device cache, and the screen is opened for it with a key
- * name. Learning is then started and completed through the dialog. The test looks up the remote in
- * the cloud list and checks that the learned key was added to it. The cloud is read only after
- * waitFor sees the screen finishing.
+ * name. Learning is then started and completed through the dialog. The tests look up the remote in
+ * the cloud list and check that the learned key was added to it, both when the remote starts with
+ * no keys and when it already holds one that must survive. The cloud is read only after waitFor
+ * sees the screen finishing.
  */
 package com.calrezo.remotecontroller.activity;
 
@@ -44,12 +45,50 @@
         // The remote starts with an irData of "[]", so after learning, the first entry of its key
         // array must be the new key.
         JSONObject kept = keepRemote(new JSONObject().put("name", "Heater").put("type", 99).put("zip", 2).put("irData", "[]"));
+        learn(kept, "Warm");
+
+        // Index 0 is the learned key because the remote began with an empty array.
+        JSONObject key = cloudKeys(kept).getJSONObject(0);
+        // The key's label lands in keyLabel7 and its code must be 16 characters long.
+        assertTrue("Warm".equals(key.getString("keyLabel7")) && key.getString("irData").length() == 16);
+    }
+
+    @Test
+    public void aLearnedKeyJoinsTheKeysTheRemoteAlreadyHas() throws Exception {
+        controller();
+        SupportedKeyManage.getInstance().clearSupportedKey();
+        // The remote starts with one key already learned, held the way the cloud holds keys.
+        JSONObject existing = new JSONObject().put("keyLabel7", "Warm").put("irData", "0123456789ABCDEF");
+        JSONObject kept = keepRemote(new JSONObject().put("name", "Heater").put("type", 99).put("zip", 2)
+                .put("irData", new JSONArray().put(existing).toString()));
+        learn(kept, "Cool");
+
+        JSONArray keys = cloudKeys(kept);
+        // Learning adds one key; it must not replace the one already there.
+        assertTrue(keys.length() == 2);
+        boolean keptOld = false;
+        boolean addedNew = false;
+        for (int i = 0; i < keys.length(); i++) {
+            JSONObject key = keys.getJSONObject(i);
+            if ("Warm".equals(key.optString("keyLabel7"))) {
+                keptOld = "0123456789ABCDEF".equals(key.optString("irData"));
+            } else if ("Cool".equals(key.optString("keyLabel7"))) {
+                addedNew = key.optString("irData").length() == 16;
+            }
+        }
+        assertTrue("existing key lost", keptOld);
+        assertTrue("learned key missing", addedNew);
+    }
+
+    // Opens the learning screen for the kept remote, learns one key under the given name and
+    // returns once the screen is finishing, so the cloud can be read.
+    private static void learn(JSONObject kept, String name) throws Exception {
         RcDeviceManage.getInstance().addRcDeviceNoSync(Convert.fromJson(kept.toString(), RcDevice.class));
         Bundle bundle = extras();
         // OBJID ties the screen to the cloud remote through the objectId that keepRemote's reply
         // carries.
         bundle.putString("OBJID", kept.getString("objectId"));
-        bundle.putString("name", "Warm");
+        bundle.putString("name", name);
         RCStudyActivity screen = Robolectric.buildActivity(RCStudyActivity.class, new Intent().putExtras(bundle)).setup().get();
 
         screen.findViewById(R.id.irButtonStarStudy).performClick();
@@ -59,15 +98,15 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.Completestudy)));
 
         waitFor(screen::isFinishing);
+    }
+
+    // Finds the cloud remote with the kept objectId and returns its keys. The cloud stores irData
+    // as a string holding a JSON array, so it is parsed again.
+    private static JSONArray cloudKeys(JSONObject kept) throws Exception {
         JSONArray remotes = cloudRemotes();
         for (int i = 0; i < remotes.length(); i++) {
             if (kept.getString("objectId").equals(remotes.getJSONObject(i).getString("objectId"))) {
-                // The cloud stores irData as a string holding a JSON array, so it is parsed again;
-                // index 0 is the learned key because the remote began with an empty array.
-                JSONObject key = new JSONArray(remotes.getJSONObject(i).getString("irData")).getJSONObject(0);
-                // The key's label lands in keyLabel7 and its code must be 16 characters long.
-                assertTrue("Warm".equals(key.getString("keyLabel7")) && key.getString("irData").length() == 16);
-                return;
+                return new JSONArray(remotes.getJSONObject(i).getString("irData"));
             }
         }
         // Reached only when no cloud remote has the kept objectId.
